When a returning user taps the call to action on the tutorial screen, their stored create-listing session is always discarded, so a listing they had started cannot be carried into listing creation. Let whoever sets up this screen choose to have that session kept. Without that choice, returning users must still start with a cleared session, and new users must see no difference.

The tap handler calls clearListingSessionIfUserExist with the controller's session bundle before it builds the intent for CreateListingActivity. That method has one condition: if LoginHelper.isNewUser returns false, it calls clearCreateListingSession on SmeApplication. Nothing lets the code that sets up the screen say otherwise, so for a returning user the stored session is always gone by the time listing creation opens. That is a sensible default, but it rules out a flow where someone logs back in to finish a listing.

I want this to be an opt-in on the fragment's arguments: a public boolean key, ARG_KEEP_LISTING_SESSION, that is read when the tap happens. Arguments suit this because the framework restores them when a fragment is recreated, whereas a value handed over through a setter would be lost on recreation and the session would be cleared after all. The session bundle is the other candidate, since it already reaches the clearing method, but the same bundle goes into the intent through putExtras. A flag placed there would travel on to CreateListingActivity, which has no need of it.

The check belongs inside clearListingSessionIfUserExist, next to the isNewUser test, so the handler keeps its order: settle the session first, then start the activity. Take a session bundle for which isNewUser returns false. Today the session is cleared whatever the arguments hold. Under the new condition it is still cleared when the key is absent or false, and it is left alone when the key is true. For a bundle where isNewUser returns true, the first half of the condition already fails, so the session is kept with or without the key, just as now.

The fragment may have no arguments at all, either because it was built through the empty constructor or because it was given a null bundle. The helper that reads the key therefore treats missing arguments as a plain no, which gives the present clearing behaviour. The key's default is also false, so a bundle that does not mention it changes nothing. The comments that promise a returning user's session is cleared need the exception added, otherwise they would be wrong for anyone who sets the key.

LoginV2OTPFragment reaches this screen by passing only the TAG to navigateToFragment, so it gets today's behaviour unless the host puts the key into the arguments it supplies. How the host builds those arguments still has to be checked before any flow relies on the option, and so does whether CreateListingActivity picks up a session that is left in place, which it probably does. A test should pin four cases: a returning user with no arguments, with the key false and with the key true, where only the last leaves the session uncleared, and a new user, whose session is never cleared.

@@ -2,7 +2,8 @@
  * Benefits screen whose single call-to-action leaves the login flow for listing creation. After
  * the view is created, initializeView attaches a click handler to the bound TextView. On tap, the
  * handler reads the session bundle from the ILoginV2Controller host and clears the stored
- * create-listing session when LoginHelper reports the user is not new. It then starts
+ * create-listing session when LoginHelper reports the user is not new, unless the fragment
+ * arguments ask for that session to be kept. It then starts
  * CreateListingActivity with that bundle as extras and finishes the host activity. The CTA field
  * is filled during onCreateView, so it must be bound before initializeView runs.
  */
@@ -31,6 +32,12 @@
 
 public class LoginV2TutorialFragment extends BaseFragment {
     public static final String TAG = LogUtils.makeLogTag(LoginV2TutorialFragment.class.getSimpleName());
+
+    /**
+     * Optional boolean fragment argument. When true, a returning user's create-listing session is
+     * left in place for CreateListingActivity; when false or absent, it is cleared on tap.
+     */
+    public static final String ARG_KEEP_LISTING_SESSION = "arg_keep_listing_session";
 
     /**
      * Host activity set in onAttach; checked for null before each use in the click handler.
@@ -103,8 +110,8 @@
                 // Taps are ignored while no controller is held.
                 if (null != getLoginController()) {
                     // Runs before the activity is started, so a returning user's create-listing
-                    // session is already cleared when CreateListingActivity opens; a new user's
-                    // session is kept.
+                    // session is already cleared when CreateListingActivity opens, unless the
+                    // arguments ask to keep it; a new user's session is always kept.
                     clearListingSessionIfUserExist(getLoginController().getSessionBundle());
                     Intent intent = new Intent(getActivity(), CreateListingActivity.class);
                     intent.putExtras(getLoginController().getSessionBundle());
@@ -118,14 +125,23 @@
     }
 
     /**
-     * Acts only when LoginHelper.isNewUser returns false for the session bundle; for a new user it
-     * does nothing.
+     * Acts only when LoginHelper.isNewUser returns false for the session bundle and the arguments
+     * do not ask to keep the session; for a new user it does nothing.
      */
     private void clearListingSessionIfUserExist(Bundle data) {
-        if (!LoginHelper.isNewUser(data)) {
+        if (!LoginHelper.isNewUser(data) && !shouldKeepListingSession()) {
             LOGD(TAG, "clearListingSessionIfUserExist: ");
             SmeApplication.getInstance().clearCreateListingSession();
         }
+    }
+
+    /**
+     * Reads ARG_KEEP_LISTING_SESSION; a fragment created without arguments does not keep the
+     * session.
+     */
+    private boolean shouldKeepListingSession() {
+        Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean(ARG_KEEP_LISTING_SESSION, false);
     }
 
     @Override
